Both native ad loaders return before their ad arrives, and a screen that starts one has no way to learn how the load ended. It can only read the global slot later and guess, so a placeholder may stay up after a failed load, or a freshly loaded ad may never be bound. Let a screen optionally be told when its ad has loaded, receiving the ad, and when the load has failed, receiving the error. A screen that is finishing or destroyed must not be called. Existing calls that pass only the activity must keep working unchanged.

Both loaders are fire-and-forget. `nativeloader` takes only an `Activity`, starts the request and returns, and its own comment says that `nativeAd1` is not yet set at that point. When the ad arrives, the `forNativeAd` lambda destroys the previous ad and stores the new one in the slot, and nothing else happens. When the load fails, `onAdFailedToLoad` writes the error to the log and stops there. `nativeloader1` behaves the same way with `nativeAdloader1`.

The slot alone cannot answer the question a screen has. A null slot can mean that the load is still running or that it has failed. A filled slot can hold the ad from this load or one from an earlier load, because a failure leaves the old ad in place. A screen would have to poll the slot and compare references, and even then it could not detect a failure.

There is a second reason to report success. A successful load calls `destroy()` on the ad it replaces. If a screen has already bound that older ad, its view now shows a destroyed ad and the screen does not know it. Being handed the replacement at that moment gives the screen the chance to bind the new one.

I give each loader two optional callbacks, `onFailed` with the `LoadAdError` and `onLoaded` with the `NativeAd`. A single callback with a nullable ad would be shorter, but it would discard the error, and a null there could be misread as an empty slot when the slot may still hold an earlier ad. With two callbacks the loaded ad is non-null and the failure carries its cause, so a screen can treat a lack of fill differently from a network error if it wants to.

I put `onLoaded` last on purpose. Kotlin binds a trailing lambda to the final parameter, and a reader who sees a block after `nativeloader(activity)` expects it to handle the loaded ad. With the opposite order, that block would silently become the failure handler. A caller who needs only the failure can name the argument.

Compatibility matters, because these are public top-level functions. Both parameters default to empty lambdas, so a Kotlin call with only the activity still compiles and gets the same result. I also add `@JvmOverloads`, since a Java caller, if there is one, needs the one-argument method to exist as a real method. That annotation also keeps the old JVM signature available.

The order inside the success handler is important. The slot must be filled before `onLoaded` runs, so that a screen reading `nativeAd1` from inside its callback sees the same ad it was handed. I therefore keep the destroy and the assignment where they are and report afterwards. In the failure handler the log line stays first and the report follows it, so the log entry is there whatever the callback does.

An ad request can outlive the screen that made it. If the user leaves while the request is running, calling back would let the screen bind an ad to views that are going away. A small private helper, `ifActivityAlive`, checks `isFinishing` and `isDestroyed` and skips the report if either is true. Only the report is skipped: the ad still goes into the slot, because the slot is global and another screen can use it. Destroying the late ad instead would change what the loaders do today and waste a filled request.

Ownership needs to be written down, because handing out the ad object invites a screen to clean it up. The slot still owns the ad, and the next successful load destroys it. A screen that destroyed the ad in its own teardown would leave a dead ad in the slot for whoever reads it next. The comment on `nativeloader` says that the caller may bind the ad but must not destroy it, and `nativeloader1` refers to the same rules.

Take a concrete case. `nativeAd1` holds ad X, and a live activity calls `nativeloader` with an `onLoaded` that binds what it receives. Under the present lines a call can pass only the activity; when ad Y arrives, X is destroyed, the slot becomes Y, and the screen is not informed. Under the new lines X is destroyed and the slot becomes Y in the same way, and then `onLoaded(Y)` runs, so the screen can bind Y straight away.

Now let the same request fail while X is in the slot. Today the error is logged, the slot keeps X, and the screen goes on waiting. With the new lines the error is logged, the slot still keeps X, and `onFailed(error)` runs, so the screen can hide its placeholder or fall back to X. If the activity is already finishing in either case, the slot ends up the same but neither callback runs. Nothing is retried, and I leave that alone, because whether to try again is a decision the screen can now make for itself.

A test should pin down four things for each loader. On success, `onLoaded` receives the same object that the slot holds at that moment, and the earlier ad has been destroyed. On failure, `onFailed` receives the error and the slot is unchanged. With a finishing or destroyed activity, neither callback runs but a successful load still fills the slot. Finally, a call with only the activity compiles from both Kotlin and Java. The listeners are created inside the loaders, so such a test probably has to intercept the `AdLoader` builder to trigger them.

@@ -1,11 +1,11 @@
 /*
  * Shared top-level helpers for network checks, loading and binding native ads, SharedPreferences
  * access and one-time analytics events. The two loaders fetch a native ad in the background and
- * store it in a global slot (nativeAd1 or nativeAdloader1), destroying the ad it replaces. The
- * binders take any NativeAd, such as one held in those slots, and attach its assets to a
- * NativeAdView. The preference helpers and fb_Events all use the same private "prefs" file, so a
- * value saved by saveinsharedprefs can be read back by getfromSharedPrefs with a default of the
- * same type.
+ * store it in a global slot (nativeAd1 or nativeAdloader1), destroying the ad it replaces, and can
+ * report the outcome to the screen that asked. The binders take any NativeAd, such as one held in
+ * those slots or handed over by a loader, and attach its assets to a NativeAdView. The preference
+ * helpers and fb_Events all use the same private "prefs" file, so a value saved by
+ * saveinsharedprefs can be read back by getfromSharedPrefs with a default of the same type.
  */
 @file:JvmName("UtilsKt")
 
@@ -88,17 +88,35 @@
 /**
  * Loads one native ad for MyApp.native_ad_id; the result arrives later on the callback, so
  * nativeAd1 is not yet set when this returns.
- */
-fun nativeloader(activity: Activity) {
+ *
+ * onLoaded gets the new ad once it is in nativeAd1. The slot still owns that ad: the caller may
+ * bind it but must not destroy it, and the next successful load destroys it, so a screen showing
+ * it has to bind the replacement.
+ *
+ * onFailed gets the error of this load only; nativeAd1 may still hold an earlier ad.
+ *
+ * Neither is called once activity is finishing or destroyed, but a late ad still fills the slot.
+ * onLoaded comes last so that a trailing lambda handles the loaded ad.
+ */
+@JvmOverloads
+fun nativeloader(
+    activity: Activity,
+    onFailed: (LoadAdError) -> Unit = {},
+    onLoaded: (NativeAd) -> Unit = {}
+) {
     Log.e("123123123", "nativeloader: " + MyApp.native_ad_id)
     val adLoader = AdLoader.Builder(activity, MyApp.native_ad_id)
         .forNativeAd { nativeAd ->
             nativeAd1?.destroy()
             nativeAd1 = nativeAd
+            // Reported after the assignment, so the caller finds the same ad in the slot.
+            ifActivityAlive(activity) { onLoaded(nativeAd) }
         }.withAdListener(object : AdListener() {
-            // Failures are only logged; nothing is retried and nativeAd1 keeps whatever it held.
+            // Failures are logged and reported; nothing is retried and nativeAd1 keeps whatever
+            // it held.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("5423434", "$error")
+                ifActivityAlive(activity) { onFailed(error) }
             }
 
             override fun onAdClicked() {
@@ -115,6 +133,16 @@
     val adRequest = AdRequest.Builder().build()
     adLoader.loadAd(adRequest)
 }
+/**
+ * Runs report only while activity can still show something. An ad request can outlive the screen
+ * that started it, and a finishing or destroyed screen must not be asked to bind an ad.
+ */
+private inline fun ifActivityAlive(activity: Activity, report: () -> Unit) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        report()
+    }
+}
+
 /**
  * Looks up the headline, body, call-to-action and icon views by id in adView and fills each from
  * the ad; a view the layout lacks is skipped, but a found view must be the matching widget type or
@@ -193,19 +221,27 @@
 }
 
 /**
- * Same flow as nativeloader, but for MyApp.native_ad_id1, filling nativeAdloader1.
- */
-fun nativeloader1(activity: Activity) {
+ * Same flow as nativeloader, but for MyApp.native_ad_id1, filling nativeAdloader1. onFailed and
+ * onLoaded follow the same rules as there, with nativeAdloader1 as the slot that owns the ad.
+ */
+@JvmOverloads
+fun nativeloader1(
+    activity: Activity,
+    onFailed: (LoadAdError) -> Unit = {},
+    onLoaded: (NativeAd) -> Unit = {}
+) {
     Log.d("checkLog", "onCreate: Langauge")
     Log.e("123123123", "nativeloader: " + MyApp.native_ad_id1)
     val adLoader = AdLoader.Builder(activity, MyApp.native_ad_id1)
         .forNativeAd { nativeAd ->
             nativeAdloader1?.destroy()
             nativeAdloader1 = nativeAd
+            ifActivityAlive(activity) { onLoaded(nativeAd) }
         }.
         withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d("5423434", "$error")
+                ifActivityAlive(activity) { onFailed(error) }
             }
 
             override fun onAdClicked() {
